When third-party channels are recommended, the recharge page tucks Google Pay behind a placeholder row until the user expands it. That choice is forgotten as soon as the channel list is shown again: Google Pay disappears behind the placeholder, and the user has to expand it a second time, possibly in the middle of topping up.

Once a user has expanded Google Pay, it should stay visible at the end of the list for the life of the page, including when the system recreates the page. It must never be listed twice. The confirmation step for Google Pay purchases stays as it is.

With `PayStore.isRecommendThird()` on and more than one channel, `showChannelList` stores the Google Pay row in `googlePayItem` and adds a `PayChannelPackage(null, false)` placeholder to the rows. `onEventExpandGooglePay` later keeps the rows whose `isData` is true, appends the held row and assigns the result to the adapter. The expansion therefore exists only in the adapter's current rows. No field says that the user asked for it.

That is the cause of the problem. `showChannelList` starts by setting `googlePayItem` to null and building a fresh `packageList`, and the only questions it asks before adding the placeholder are whether the recommendation is on and whether a Google Pay row was held during this pass. Each new list therefore collapses Google Pay again. New lists probably arrive while the user is still on the page, for example when channels are queried again after a delivered recharge, so this is not limited to the first load.

Take a server list of [Google, X, Y] with the recommendation on. The first call gives [X, Y, placeholder], and expanding gives [X, Y, Google]. If the same list arrives again, the present code returns to [X, Y, placeholder]. With the new code the second call gives [X, Y, Google], which is exactly what the user had before the refresh. A user who never expands Google Pay still gets [X, Y, placeholder] every time, and a single [Google] still stays as the only row.

I want a boolean, `googlePayExpanded`, which is set when the expansion really happens and read where the placeholder is added. One alternative is to inspect the adapter's old rows inside `showChannelList` and look for a Google Pay row. That breaks down if one reply lacks Google Pay and the next one has it again, because the evidence is gone by then. It also cannot tell an expanded row from one that was shown because it was the only channel. A separate flag records the user's choice directly and survives both cases.

Position matters as well. Skipping the hold-aside branch for an expanded user would leave Google Pay wherever the server lists it, so [Google, X, Y] would put it first after a refresh although the expansion had put it last. I therefore keep the loop as it is and decide only at the placeholder step, where the held row is appended at the end. The row does not jump, and the recommended channels stay ahead of it.

Once the row is in the adapter, `googlePayItem` should no longer hold it. Today the expand handler leaves the field set after appending, and the `isData` filter keeps a real Google Pay row, so a second expand event would append a second copy. That matters more once a refresh can put the row in directly. Both paths therefore clear the field, and a repeated event then finds nothing to append.

A field alone is lost when the system recreates the fragment, for instance on a configuration change. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any content is bound, so the first list after recreation already respects it. A missing bundle gives false, so a newly opened page starts collapsed as it does now. `PayChannelListActivity` refers to this fragment by class name, so it should keep its no-argument constructor, and saved state fits that without any new argument.

The confirmation check in `startGoodsPayment` depends on `isRecommendThird` and `onlyOneChannel`, not on whether the row is currently held, so expanding Google Pay does not bypass the dialog. Only its comment needs correcting, since it ties confirmation to being held aside. A test should pin down the rows for [Google, X, Y] before expansion, after it, and after a second list. It should also cover a repeated expand event, a list without Google Pay between two that have it, and a restore from saved state.

@@ -3,7 +3,8 @@
  * bindContent asks JustPayManager for channels and goods under pageTag, and the reply comes back
  * as bus events, which are filtered by pageTag. showChannelList turns the reply into adapter rows.
  * When PayStore.isRecommendThird() is set, it holds the Google Pay channel aside behind a
- * placeholder row. A goods pick from the flow EventBus goes through startGoodsPayment, then either
+ * placeholder row until the user expands it; later lists then keep it expanded. A goods pick from
+ * the flow EventBus goes through startGoodsPayment, then either
  * a confirmation dialog or handleGoodsClick, and finally startRecharge2. showLoading and
  * hideLoading only call the host BaseCoinActivity's tab callbacks for index 0.
  */
@@ -70,10 +71,30 @@
     private var balanceView: TextView? = null
 
     /**
-     * Google Pay row kept out of the adapter until onEventExpandGooglePay appends it; reset to
-     * null at the start of each showChannelList.
+     * Google Pay row kept out of the adapter until onEventExpandGooglePay appends it; null
+     * whenever no row is held aside.
      */
     private var googlePayItem: PayChannelPackage? = null
+
+    /**
+     * True once the user has expanded Google Pay; showChannelList then shows its row instead of
+     * the placeholder. Kept in the saved instance state.
+     */
+    private var googlePayExpanded: Boolean = false
+
+    private companion object {
+        const val STATE_GOOGLE_PAY_EXPANDED = "googlePayExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googlePayExpanded = savedInstanceState?.getBoolean(STATE_GOOGLE_PAY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PAY_EXPANDED, googlePayExpanded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_channel_list
@@ -223,6 +244,10 @@
             }
             packageList.add(it)
             adapter.dataList = packageList
+
+            // The row is in the adapter now, so a repeated event must not append it again.
+            googlePayItem = null
+            googlePayExpanded = true
         }
     }
 
@@ -276,7 +301,8 @@
         val packageList = arrayListOf<PayChannelPackage>()
 
         // Example with isRecommendThird on: [Google, X, Y] gives rows [X, Y, placeholder] with
-        // Google held aside, while a single [Google] stays as the only row with no placeholder.
+        // Google held aside, or [X, Y, Google] once the user has expanded it, while a single
+        // [Google] stays as the only row with no placeholder.
         onlyOneChannel = list.size == 1
         list.forEach { info ->
             val packageData = PayChannelPackage(
@@ -296,10 +322,17 @@
             }
         }
 
-        // The placeholder row has no data and isData false; onEventExpandGooglePay later swaps it
-        // for googlePayItem.
-        if (PayStore.isRecommendThird() && googlePayItem != null) {
-            packageList.add(PayChannelPackage(null, false))
+        // An expanded Google Pay row goes last, where onEventExpandGooglePay puts it. Otherwise a
+        // placeholder with no data and isData false is added, which onEventExpandGooglePay later
+        // swaps for googlePayItem.
+        val heldItem = googlePayItem
+        if (PayStore.isRecommendThird() && heldItem != null) {
+            if (googlePayExpanded) {
+                packageList.add(heldItem)
+                googlePayItem = null
+            } else {
+                packageList.add(PayChannelPackage(null, false))
+            }
         }
 
 
@@ -406,8 +439,8 @@
     }
 
     private fun startGoodsPayment(payChannelGoods: PayGoodsInfo) {
-        // Uses the same rule as showChannelList: Google Pay needs confirmation only when it was
-        // held aside, meaning isRecommendThird is on and there is more than one channel.
+        // Google Pay needs confirmation only when isRecommendThird is on and there is more than
+        // one channel; having expanded its row does not skip the confirmation.
         if (PayStore.isRecommendThird()) {
             if (payChannelGoods.channel.isGooglePayChannel() && !onlyOneChannel) {
                 GooglePayConfirmDialog.show(parentFragmentManager, payChannelGoods)
